When a flight's aircraft is modified step by step, the category and engines are always looked up by the type the aircraft had before the call. If a registration mapping corrects the type, the category and engine mappings keyed by the corrected type are never consulted. Making them apply needs a second pass. Callers should be able to ask for the category and engines to follow the newly mapped type in the same call. Existing calls must keep today's behaviour, where the derived fields use the original type, just as convert does.

The in-place `modify` method captures `oldType`, `oldCategory` and `oldEngines` before touching anything. It then runs three independent steps, each behind its own switch. The type step maps from the registration. The category and engines steps call `SpecialMappingUtil.getTwoStageMapping` with `oldType` as the key into `aircraftTypeToCategoryMapping` and `aircraftTypeToEnginesMapping`. The comments say this is deliberate: the type may already have been replaced, and the original is used to match convert. That is a sensible default, but it is the only behaviour on offer.

The gap shows up when the registration mapping is used to clean up a type. Take registration "D-EABC" with type "C-172". The registration-to-type mapping sends "D-EABC" to "C172", and the type-to-category mapping only knows "C172" → "SEP". Today the type becomes "C172", but the category step looks up "C-172". That finds nothing, so the category probably falls back to the old category run through `aircraftCategoryMapping`. The "SEP" entry is never reached. To get it, a caller has to call `modify` a second time with the type switch off, which is wasteful and easy to forget.

I want an opt-in choice for the key. I add an overload of `modify` that takes one more boolean, `deriveFromMappedType`, after the engines group. The existing 13-argument signature stays exactly as it is and delegates with `false`. The flight converter calls `modify` and must keep compiling and behaving the same, so changing the existing signature is not an option. A boolean at the end of the parameter list matches how the three switches are already passed.

In the new overload I compute a single `lookupType` after the type step: `aircraft.type` when the flag is set, `oldType` otherwise. Both the category and engines steps use it as the first argument to `getTwoStageMapping`. The second argument stays `oldCategory` or `oldEngines`, because the fallback for a field should still be that field's own original value. With the flag off, `lookupType` is `oldType`, so the calls are identical to today's. With it on, the example above looks up "C172" and the category becomes "SEP". The engines step works the same way against `aircraftTypeToEnginesMapping`.

Computing `lookupType` from `aircraft.type`, rather than from a `newType` local, covers the case where the type switch is off. Then `aircraft.type` is still `oldType`, so setting the flag changes nothing, which is what a caller would expect. It also covers the case where the type mapping returns the same value: the guarded assignment is skipped and `aircraft.type` equals the mapped value anyway. One edge I still have to check: the mapped type can be null, either through `nullMappedAircraftType` or a null entry. Then the category lookup gets a null key. That is probably handled the same way as an aircraft that had no type to begin with, but I should confirm this in `SpecialMappingUtil` before relying on it.

I keep convert unchanged. Its documented contract is that a type change does not cascade, and its body is a single constructor expression. Cascading belongs more naturally to the step-by-step method, where "after the type step" has a clear meaning.

A few comments need mending. The old "Uses oldType, not aircraft.type" comment goes away, because the choice now lives in one place with its own comment. The note on the captured originals should say that category and engines map from the original type by default, matching convert. The `// TODO JAVADOC` above the old signature becomes a real Javadoc that states the switch semantics and the non-cascading default. The new overload gets one that explains the flag.

Tests should cover several cases. With the flag false, the results must equal those of the 13-argument call for the registration and type example above, so the category stays on the fallback. With the flag true, the category and engines come from the mapped type's entries. With the flag true and the type switch off, the lookups use the original type. Finally, a flag of true with identical old and new types must not change anything compared with false.

@@ -72,7 +72,10 @@
 			);
 	}
 	
-	// TODO JAVADOC
+	/**
+	 * Modifies the given aircraft in place. Each of type, category and engines is only changed if its switch is set.
+	 * Category and engines are mapped using the original type, as in convert, even if the type is changed in the same call.
+	 */
 	public static void modify(GenericAircraft aircraft,
 							// Switch: Aircraft type
 							boolean shallAircraftTypeBeChanged,
@@ -93,10 +96,37 @@
 							Map<String, String> aircraftEnginesMapping,
 							String nullMappedAircraftEngines
 						) {
+		modify(aircraft,
+				shallAircraftTypeBeChanged, aircraftRegistrationToTypeMapping, aircraftTypeMapping, nullMappedAircraftType,
+				shallAircraftCategoryBeChanged, aircraftTypeToCategoryMapping, aircraftCategoryMapping, nullMappedAircraftCategory,
+				shallAircraftEnginesBeChanged, aircraftTypeToEnginesMapping, aircraftEnginesMapping, nullMappedAircraftEngines,
+				false);
+	}
+	
+	/**
+	 * Like the method above, but if deriveFromMappedType is set, category and engines are mapped using the type
+	 * as it stands after the type step, so a type change cascades to them in the same call.
+	 */
+	public static void modify(GenericAircraft aircraft,
+							boolean shallAircraftTypeBeChanged,
+							Map<String, ObjectWrapper<String>> aircraftRegistrationToTypeMapping,
+							Map<String, String> aircraftTypeMapping,
+							String nullMappedAircraftType,
+							boolean shallAircraftCategoryBeChanged,
+							Map<String, ObjectWrapper<String>> aircraftTypeToCategoryMapping,
+							Map<String, String> aircraftCategoryMapping,
+							String nullMappedAircraftCategory,
+							boolean shallAircraftEnginesBeChanged,
+							Map<String, ObjectWrapper<String>> aircraftTypeToEnginesMapping,
+							Map<String, String> aircraftEnginesMapping,
+							String nullMappedAircraftEngines,
+							// Switch: Derive category and engines from the mapped type
+							boolean deriveFromMappedType
+						) {
 		// Original values before modification
 		final String oldType = aircraft.type;
-		// Captured before any field is changed so category and engines map from the original type,
-		// matching convert.
+		// Captured before any field is changed so that, by default, category and engines map from the
+		// original type, matching convert.
 		final String oldCategory = aircraft.category;
 		final String oldEngines = aircraft.engines;
 		
@@ -109,18 +139,19 @@
 				aircraft.type = newType;
 			}
 		}
+		// Type used to look up category and engines: the original type, unless the caller asks the
+		// derived fields to follow the type as changed above.
+		final String lookupType = deriveFromMappedType ? aircraft.type : oldType;
 		// Aircraft CATEGORY: Modify step-by-step
 		if ( shallAircraftCategoryBeChanged ) {
-			// Uses oldType, not aircraft.type, because the type may already have been replaced
-			// above.
-			final String newCategory = SpecialMappingUtil.getTwoStageMapping(oldType, oldCategory, aircraftTypeToCategoryMapping, true, aircraftCategoryMapping, null, true, nullMappedAircraftCategory);
+			final String newCategory = SpecialMappingUtil.getTwoStageMapping(lookupType, oldCategory, aircraftTypeToCategoryMapping, true, aircraftCategoryMapping, null, true, nullMappedAircraftCategory);
 			if ( !EqualsUtil.areEqual(newCategory, aircraft.category, true) ) {	// remark: If statement does not make much sense here
 				aircraft.category = newCategory;
 			}
 		}
 		// Aircraft ENGINES: Modify step-by-step
 		if ( shallAircraftEnginesBeChanged ) {
-			final String newEngines = SpecialMappingUtil.getTwoStageMapping(oldType, oldEngines, aircraftTypeToEnginesMapping, true, aircraftEnginesMapping, null, true, nullMappedAircraftEngines);
+			final String newEngines = SpecialMappingUtil.getTwoStageMapping(lookupType, oldEngines, aircraftTypeToEnginesMapping, true, aircraftEnginesMapping, null, true, nullMappedAircraftEngines);
 			if ( !EqualsUtil.areEqual(newEngines, aircraft.engines, true) ) {	// remark: If statement does not make much sense here
 				aircraft.engines = newEngines;
 			}
